An order carries its money as plain text, and nothing on the order says which text applies. A frozen prepayment is headed by its prepayment sum, any other order by its ordinary amount, so each screen has to make that choice and pick the matching currency itself. Let the order give its heading sum and currency, the sum as an exact number too, and the amount still unpaid. It should also say whether anything is unpaid, part paid, refunded or rechanged. Unreadable text must never pass for zero. Existing fields, helpers and the Parcel layout stay as they are.

The order record keeps its sums as public strings. Around amount there are pre_money, pre_currency and payable_money, and further down unpay_money sits with money, pay_money and real_payable_money. None of these declarations says when one sum stands in for another. The only rule in the class that bears on the choice is isPrepaymentFreeze, which is true when order_operate_type equals "3", and it answers a yes or no question without leading on to any sum.

So the rule that joins the two lives with the callers. The flight adapter of the order list already writes it out: pre_money when isPrepaymentFreeze is true, amount otherwise. That is a fact about the order and not about one row on a screen. Any other screen that wants the heading sum has to know and repeat it, and a screen that forgets shows the wrong figure for a frozen prepayment without anything failing.

Currency makes this easier to get wrong. pre_currency is declared right beside pre_money, so a caller that switches the sum ought to switch the currency as well. With bare fields nothing links the two decisions, and a caller can pair pre_money with currency and still look right whenever both happen to match. I want both answers to come from the same test, so headlineMoney and headlineCurrency each turn on isPrepaymentFreeze.

The second gap is arithmetic. To ask whether something is left to pay, a caller has to interpret unpay_money itself. Comparing it with "0" misses "0.00", and handing it to a plain number parser throws on an empty string or on a grouped sum. The one numeric money field, or_amount, is a float, which cannot hold most decimal sums exactly, so it is a poor model to extend. BigDecimal from the standard library is the natural type here.

I considered changing the string fields themselves to BigDecimal and rejected it. They are public, callers assign their text straight to views, and the Parcel layout is fixed by the types it reads and writes. The values also probably arrive from a server as strings. Derived queries leave all of that alone: they compute from the fields on every call, store nothing, and therefore need no place in the Parcel.

Take a frozen prepayment with order_operate_type "3", pre_money "500.00", pre_currency "USD", amount "1,280.50" and currency "CNY". Today the record offers those five strings and true from isPrepaymentFreeze, and the caller must assemble the rest. With the new queries headlineMoney gives "500.00", headlineCurrency gives "USD" and headlineAmount gives the decimal 500.00. Change order_operate_type to "1" and the same record gives "1,280.50", "CNY" and 1280.50.

headlineMoney returns the field untouched, including its commas, because its natural use is to be shown. If pre_money is null on a frozen order it returns null and does not fall back to amount: showing the full amount as though it were the frozen sum would be a worse answer than showing none. This also matches exactly what the flight adapter computes now, so that caller could move over later without a visible change.

Currency gets one fallback, and I think the asymmetry is justified. When a frozen order has a null or blank pre_currency, headlineCurrency returns currency, on the assumption that an order without a separate prepayment currency uses its ordinary one. That assumption still has to be checked against real records. The alternative, a sum with no currency at all, helps nobody, and the caller can still read pre_currency directly if it needs the raw value.

Parsing deserves care because the text is not under this class's control. I accept an optional minus, digits either ungrouped or grouped in threes by commas, and an optional decimal part, after trimming. Simply stripping every comma would turn "12,5" into 125, which is a silent tenfold error for someone who writes decimals with a comma. The pattern rejects that text instead. It also rejects "1e5", a currency sign, a lone "--" and the empty string.

Rejected text becomes null and never zero. If an unreadable unpay_money counted as zero, an order would look settled just because its text was odd, and the caller could not tell the difference. unpaidAmount therefore returns null for an unknown sum and 0.00 for a known zero. Throwing would be the other honest choice, but these queries are meant for binding list rows, where one malformed record should not bring down the screen.

The yes or no questions go through the sign of the parsed number. For unpay_money "0.00", hasUnpaidMoney is false, whereas a text check for emptiness would call it present. Using signum also avoids the trap that BigDecimal equality takes scale into account, so 0.00 does not equal zero through equals. With unpay_money "300" and pay_money "200.00", hasPartPayment is true, and it turns false as soon as either side is zero or unreadable.

These boolean answers cannot separate a known zero from an unknown sum, since both give false. I accept that because true then means a positive sum was definitely read, and the javadoc says so. For outstanding money the caller can use unpaidAmount when the distinction matters. A negative refund_money or rechange_money also counts as no refund or rechange; I expect those fields to hold positive sums, but that is inferred from their names.

I name the queries without a get prefix. Some serializers treat getters as properties, and if this record is ever written out by one, a getHeadlineMoney would probably show up as an extra value in the output. A plain method name avoids the question. The parser and the sign check stay private, because their rules serve these particular fields and I do not want them to become a general money utility that other classes lean on.

Tests should pin the pairing first: a frozen order gives pre_money with pre_currency, an ordinary or null order_operate_type gives amount with currency, and a blank pre_currency falls back. Then the parsing: "1,280.50" reads as 1280.50, while "12,5", "", null and "--" give null. Finally the flags at "0.00", at a positive sum and at unreadable text. The comments that describe the class and the money fields need to mention the queries too, so a reader meeting amount finds the rule without searching.

@@ -3,14 +3,19 @@
  * numeric timestamps, and moves it across Android Parcels. The Parcel constructor and
  * writeToParcel list the same fields in the same order, and CREATOR builds instances through that
  * constructor, so the two lists form one layout that must change together. Two helpers classify
- * the order from its string fields, and OrderBean.isDistrusted reads status from here.
+ * the order from its string fields, and OrderBean.isDistrusted reads status from here. A group of
+ * money queries picks the sum and currency that head the order and reads the money strings as
+ * exact decimals. They derive their answers on every call, so they have no part in the Parcel
+ * layout.
  */
 package com.zennorel.lemapay.im.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoBean implements Parcelable {
     public String order_id;
@@ -20,6 +25,10 @@
     public String tips_txt;
     public String serv_type;
     public String show_status;
+    /**
+     * Heads the order unless isPrepaymentFreeze is true, in which case pre_money and pre_currency
+     * take over. headlineMoney and headlineCurrency make that choice.
+     */
     public String amount;
     public String pre_money;
     public String pre_currency;
@@ -83,6 +92,7 @@
 
     /**
      * A float, unlike the string amount fields, so it is parceled with readFloat and writeFloat.
+     * The money queries do not use it, because a float cannot hold most decimal sums exactly.
      */
     public float or_amount;
 
@@ -106,6 +116,10 @@
     public String title;//订单标题
 
     public String show_real_payable_money;
+    /**
+     * Text like the other sums, so "0" and "0.00" both mean nothing is left. Ask unpaidAmount or
+     * hasUnpaidMoney instead of comparing the string.
+     */
     public String unpay_money;
     public String money;
     public String pay_money;
@@ -114,7 +128,7 @@
 
     /**
      * Compares against the string "3" with the literal first, so a null order_operate_type yields
-     * false instead of throwing.
+     * false instead of throwing. headlineMoney and headlineCurrency both turn on this answer.
      */
     public boolean isPrepaymentFreeze() {
         return "3".equals(order_operate_type);
@@ -126,6 +140,89 @@
      */
     public boolean isPrepaymentType() {
         return "prepayment".equals(serv_type);
+    }
+
+    /**
+     * The money text parseMoney accepts: an optional minus, digits either ungrouped or grouped in
+     * threes by commas, and an optional decimal part.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The sum that heads the order, as delivered: pre_money for a frozen prepayment, amount for
+     * any other order. A missing pre_money is not replaced by amount.
+     */
+    public String headlineMoney() {
+        return isPrepaymentFreeze() ? pre_money : amount;
+    }
+
+    /**
+     * The currency that belongs to headlineMoney. A frozen prepayment with a blank pre_currency
+     * falls back to currency.
+     */
+    public String headlineCurrency() {
+        if (isPrepaymentFreeze() && pre_currency != null && !pre_currency.trim().isEmpty()) {
+            return pre_currency;
+        }
+        return currency;
+    }
+
+    /**
+     * headlineMoney as an exact decimal, or null when its text is not a readable sum.
+     */
+    public BigDecimal headlineAmount() {
+        return parseMoney(headlineMoney());
+    }
+
+    /**
+     * unpay_money as an exact decimal. Null means the sum is unknown, which is not the same as
+     * zero.
+     */
+    public BigDecimal unpaidAmount() {
+        return parseMoney(unpay_money);
+    }
+
+    /**
+     * True only when a positive unpay_money was read; zero and unreadable text both give false.
+     */
+    public boolean hasUnpaidMoney() {
+        return isPositive(unpay_money);
+    }
+
+    /**
+     * True when both pay_money and unpay_money are positive, so the order is neither untouched
+     * nor settled.
+     */
+    public boolean hasPartPayment() {
+        return isPositive(pay_money) && isPositive(unpay_money);
+    }
+
+    public boolean hasRefund() {
+        return isPositive(refund_money);
+    }
+
+    public boolean hasRechange() {
+        return isPositive(rechange_money);
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal value = parseMoney(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns null for anything that is not a plain sum, so unreadable text never passes for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public OrderInfoBean() {
